The service can only create an offload point from a fully built entity. A client that knows just the driver, offload location, item list and rate list ids has nothing to call. Updates already accept those ids, check each one and answer with the stored values. Creation should work the same way. It should take the ids, name the first reference that does not exist as a not-found error, and save nothing in that case. On success it should return the new record, including its generated id. The existing AuthResponse-based create must keep working as it does now.

Today there are two ways to write an offload point. `createOffloadPoint` takes a complete `OffloadPoint` entity and wraps the save in a try/catch. Any failure comes back as an unsuccessful `AuthResponse` with the generic text "Something Went Wrong, Please Try Again", and the response never carries the saved row's id. `updateOffloadPoint` takes an `OffloadPointDTO` holding plain ids. It resolves each id through its repository, throws the nested `ResourceNotFoundException` for the first missing one, saves, and returns the result through `convertToDTO`. Creation has no equivalent of that id-based path.

The pieces for it are already in the class. `convertToEntity` builds a fresh `OffloadPoint` from a DTO. It resolves driver, location, item list and rate list in the same order as the update and throws the same kind of exception, but nothing calls it. `convertToDTO` turns a saved entity back into the id-only DTO. A DTO-based create therefore needs very little: convert, save, convert back.

I will add a public `createOffloadPointFromDTO`. I am not overloading `createOffloadPoint` with a DTO parameter. The two paths report failure differently: one returns an `AuthResponse`, the other throws a 404-mapped exception. A shared name would hide that difference from callers. It would also make a call such as `createOffloadPoint(null)` ambiguous at compile time. The existing entity-based create is left untouched. Some code already hands it, or `saveOffloadPoint`, a ready-made entity; the pick-up service does this with `saveOffloadPoint`, and that keeps behaving exactly as before.

The new method will throw rather than return an `AuthResponse`. I could catch the not-found case and fold it into an `AuthResponse`, but the reason for having ids is to learn which one is wrong. The update already reports that through `ResourceNotFoundException`, and its `@ResponseStatus(HttpStatus.NOT_FOUND)` turns it into a 404 without extra handling. Mirroring the update keeps one convention for DTO-based writes.

The id on the incoming DTO needs care. `convertToEntity` starts from `new OffloadPoint()` and never copies `getId()`, so the save always inserts a new row. A DTO that carries an id cannot overwrite an existing record through this method; that remains the update's job. I will state this in the new method's comment and in the comment on `convertToEntity`. Because the entity comes out of `convertToEntity` with all four references set, `convertToDTO` cannot hit the null-reference `NullPointerException` its comment warns about. The one exception is a repository that somehow returns an entity whose related objects are null, which it should not.

An example with every reference present: a DTO with id 99, driverId 4, offloadLocationId 2, itemListId 7 and rateListId 3. Today one route is to load those four entities by hand, put them on an entity and call `createOffloadPoint`, which gives back `successful=true` and "Offload Assigned Successfully" but no id. With the new method, the same DTO yields one newly inserted row. The returned DTO carries the id the database assigned, not 99, together with driverId 4, offloadLocationId 2, itemListId 7, rateListId 3 and the given date, offload time and receipt link.

A second example, where rate list 3 does not exist: driver, location and item list resolve, then `convertToEntity` throws `ResourceNotFoundException` with the message "ratelist not found with id 3". The save is never reached. That lowercase wording belongs to `convertToEntity` and stays as it is, even though the update spells it "Ratelist". A null reference id goes straight to `findById(null)`, just as it does in the update, and I am not changing that either.

Beyond the new method, the file's header comment and the comments on `createOffloadPoint` and `convertToEntity` need adjusting so they describe the new path honestly. Tests should cover several cases. A successful create returns a DTO whose id comes from the saved entity rather than from the input. Each missing reference produces its own message and no save. A DTO with a preset id still results in a save of an entity without that id. The old `createOffloadPoint` result messages stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Manages offload point records, each tying a date and offload time to a driver, an offload
  * location, an item list, a rate list and a receipt link. Reads return entities directly, or maps
- * built from raw query rows for the per-location date summary. Updates resolve each referenced id
- * through its own repository and answer with a DTO that holds only those ids. createOffloadPoint
- * reports success or failure in an AuthResponse instead of throwing, while update and delete raise
- * the nested ResourceNotFoundException, shown as HTTP 404, when a row is missing.
+ * built from raw query rows for the per-location date summary. Updates and DTO-based creates resolve
+ * each referenced id through its own repository and answer with a DTO that holds only those ids.
+ * createOffloadPoint reports success or failure in an AuthResponse instead of throwing, while
+ * createOffloadPointFromDTO, update and delete raise the nested ResourceNotFoundException, shown as
+ * HTTP 404, when a row is missing.
  */
 package com.velverio.admin.service;
 
@@ -100,6 +101,8 @@
     /**
      * Any exception from the save is caught, constraint failures included, and reported as an
      * unsuccessful AuthResponse with a generic message; the cause is neither kept nor logged.
+     * Callers that hold only reference ids, or need the stored id back, use
+     * createOffloadPointFromDTO, which names a missing reference instead.
      */
     public AuthResponse createOffloadPoint(OffloadPoint offloadPoint) {
         AuthResponse resp = new AuthResponse();
@@ -118,6 +121,19 @@
 
 
 
+    }
+
+    /**
+     * Creates a new offload point from reference ids rather than a full entity. Any id on the DTO
+     * is ignored, so this always inserts a new row. References are resolved in the order driver,
+     * location, item list, rate list; the first id with no row is named in the
+     * ResourceNotFoundException and nothing is saved. The answer carries the generated id
+     * alongside the stored values.
+     */
+    public OffloadPointDTO createOffloadPointFromDTO(OffloadPointDTO offloadPointDTO) {
+        OffloadPoint offloadPoint = convertToEntity(offloadPointDTO);
+        offloadPoint = offloadPointRepository.save(offloadPoint);
+        return convertToDTO(offloadPoint);
     }
 
     /**
@@ -171,8 +187,9 @@
     }
 
     /**
-     * Builds a new unsaved entity the same way update fills an existing one, and fails with
-     * ResourceNotFoundException on the first reference id that has no row.
+     * Builds a new unsaved entity for createOffloadPointFromDTO the same way update fills an
+     * existing one, and fails with ResourceNotFoundException on the first reference id that has no
+     * row. The DTO's id is not copied, so the entity always saves as a new row.
      */
     private OffloadPoint convertToEntity(OffloadPointDTO offloadPointDTO) {
         OffloadPoint offloadPoint = new OffloadPoint();
